The download size shown under app entries is often wrong. If the server sends the size with a unit, such as "800K", "52428800B" or "1.2GB", the label falls back to "0.0M". Any app of 100 megabytes or more is shown as "99.9M", however large it really is.

The label should read the size strings the server plausibly sends and show an honest figure for large apps. A bare number must still mean megabytes, and small and mid-sized apps should keep today's one-decimal "M" labels.

Today getFormattedAppSize hands appSize straight to Float.parseFloat inside a try that swallows any exception, so anything that is not a plain float literal leaves size at 0. formatSize then clamps: below 0.001 it returns "0.0M", above 99.999 it returns "99.9M", and in between it rounds to one decimal with Math.round(size * 10) / 10f and appends "M". The comment on formatSize says outright that no unit conversion happens and the suffix is always "M".

That gives two separate failures. The first is on input. A size string with a unit letter, like "52428800B" or "1.2GB", is not a float literal, so it lands in the empty catch and shows as "0.0M", which tells the user the download is empty. The second is on output. The upper clamp collapses every app of 100 megabytes and up onto the same "99.9M". A 350 megabyte game and a 2 gigabyte one look the same, and both look smaller than they are.

The list parser fills appSize with optString, so the field holds whatever text the server put there. An empty string probably comes back when the key is missing. The item view puts the formatted value into its size label for type 1 entries. Both callers only need getFormattedAppSize to go on returning a short string, and neither relies on the clamp or on how parsing works. I keep the signature as it is and change the behaviour behind it.

For input, I split the trimmed, upper-cased string into a trailing run of letters (the unit) and the rest (the number), with whitespace allowed in between. An empty unit, "M" or "MB" means megabytes. "B" means bytes, "K" or "KB" kilobytes, and "G" or "GB" gigabytes, all on a base of 1024, because that is how app sizes are usually shown on the platform. The scale factors become named constants next to the fields, so the conversions do not turn into scattered magic numbers. Upper-casing uses Locale.US so that a device locale cannot change what "b" or "k" become, and that needs the java.util.Locale import.

A bare number keeps meaning megabytes. That matters most, because whatever the server sends today as "12.3" must still read as "12.3M". The unit handling only adds cases that used to fail to zero. One exception is a float literal with a Java type suffix such as "12.5f" or "12.5d". parseFloat used to accept those, and now the trailing letter is read as an unknown unit and gives 0. I accept that, since a server has no reason to send that form.

I thought about keeping the bare parseFloat and only retrying with the last one or two characters cut off when it fails. That mixes two parsing paths and still needs a table from suffix to factor. Separating the number from the unit once, up front, is easier to follow and keeps all the unit knowledge in one small lookup that returns 0 for units it does not know. I also thought about a regular expression, but a backward scan over letters is enough and keeps the file free of pattern compilation.

Unknown or bad input must still give "0.0M", as it does now. Null returns 0 at once. An empty string leaves an empty unit and an empty number, and parseFloat throws NumberFormatException on the empty number, which I catch and turn into 0. "NaN" and "Infinity" are made of letters, so the scan takes them as the unit, the lookup does not know them, and they give 0. Under the present lines "NaN" got through parseFloat, failed both comparisons in formatSize and came out as "0.0M" only because Math.round(NaN) is 0, while "Infinity" came out as "99.9M". Now both give "0.0M". After multiplying by the unit factor I check again for NaN or infinity, so that an absurd value like "1e38G" cannot overflow into a nonsense label.

For output, the low end stays the same: anything under 0.001 megabytes still gives "0.0M". Next I round to tenths of a megabyte once. If that is under 1000 tenths, the label is tenths / 10f plus "M", which is exactly today's formula, so every value that rounds below 100 megabytes looks as it does now. Next I round to whole megabytes. If that is under 1024, the label is the whole number plus "M", such as "350M". Otherwise I divide by 1024, round to one decimal and append "G".

Basing the thresholds on the rounded values instead of the raw float also fixes a quiet edge in the present code. Today 99.96 passes the 99.999 check, and round(999.6) is 1000, so the label reads "100.0M", the only place the old scheme shows a decimal on a three-digit size. Under the new rules 1000 tenths is not under 1000, so it falls through to whole megabytes and gives "100M". In the same way, 1023.6 rounds to 1024 whole megabytes and moves to gigabytes as "1.0G" instead of showing "1024M".

Some worked values. For "12.345", the present and new code both give "12.3M". For "350", the present code gives "99.9M" and the new code gives "350M". For "52428800B", the present code throws in parseFloat and gives "0.0M". The new code reads 52428800 bytes times 1/1048576, which is exactly 50 megabytes, so the label is "50.0M". For "1.2GB", the present code gives "0.0M". The new code gets 1228.8 megabytes, 12288 tenths and 1229 whole megabytes, both over their limits, so it uses 1228.8 / 1024 * 10 = 12, which gives "1.2G". For "2048" the label changes from "99.9M" to "2.0G".

Both comments become false and need rewriting. The one on getFormattedAppSize must describe the accepted forms and the fallback to 0. The one on formatSize must drop "clamps to 99.9M" and "no unit conversion happens" and instead describe the three output ranges, keeping the 12.345 example, which still holds. The class header also says the method produces a megabyte label, and that has to mention gigabytes now. The unit factor 1/1048576 is a power of two, so the byte conversion is exact in float, and whole megabyte counts in bytes convert without drift.

A test should pin the unchanged cases first: null, "", "abc" and "0" give "0.0M", "12.345" gives "12.3M", and "99.94" gives "99.9M". Then the new ones: "99.96" gives "100M", "350" gives "350M", "1536" gives "1.5G", "52428800B" and "51200 kb" give "50.0M", "1.2GB" gives "1.2G", and "5X", "NaN", "Infinity" and "1e38G" give "0.0M".

@@ -2,10 +2,12 @@
  * Holds one list entry parsed from a server response: channel text fields, an image URL and, for
  * entries that describe an app, its size, package name and link. A type code from AioItemType
  * tells entries apart, and the no-argument constructor gives the channel code 0. Fields are filled
- * through plain setters, and getFormattedAppSize turns the stored size string into a short
- * megabyte label.
+ * through plain setters, and getFormattedAppSize turns the stored size string, with or without a
+ * unit suffix, into a short label in megabytes, or in gigabytes for large apps.
  */
 package com.peltaren.lib.allinone.model;
+
+import java.util.Locale;
 
 public class AioItemData {
 
@@ -19,6 +21,10 @@
     private String appSize;
     private String pkgName;
     private String linkUrl;
+
+    private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
+    private static final float KILOBYTES_PER_MEGABYTE = 1024f;
+    private static final float MEGABYTES_PER_GIGABYTE = 1024f;
 
     public AioItemData() {
         this(AioItemType.TYPE_CHANNEL);
@@ -89,16 +95,13 @@
     }
 
     /**
-     * Parses appSize as a float. A null or non-numeric string throws inside the try and leaves
-     * size at 0, which formatSize renders as "0.0M".
+     * Reads appSize as a number with an optional unit suffix. A bare number counts as megabytes;
+     * "B", "K"/"KB", "M"/"MB" and "G"/"GB" (any case, with or without a space) are converted to
+     * megabytes first. A null, non-numeric or unknown-unit string gives size 0, which formatSize
+     * renders as "0.0M".
      */
     public String getFormattedAppSize() {
-        float size = 0;
-        try {
-            size = Float.parseFloat(appSize);
-        } catch (Exception e) {
-        }
-        return formatSize(size);
+        return formatSize(parseSizeInMegabytes(appSize));
     }
 
     public void setAppSize(String appSize) {
@@ -122,18 +125,75 @@
     }
 
     /**
-     * Clamps to "0.0M" at the low end and "99.9M" at the high end, and otherwise rounds to one
-     * decimal. For example, 12.345 gives round(123.45) = 123, then 123 / 10f = 12.3, so the result
-     * is "12.3M". No unit conversion happens; the suffix is always "M".
+     * Renders a size in megabytes. Anything under 0.001 gives "0.0M". Sizes that round to less
+     * than 100 megabytes keep one decimal: 12.345 gives round(123.45) = 123, then 123 / 10f =
+     * 12.3, so the result is "12.3M". Sizes that round to less than 1024 megabytes show whole
+     * megabytes, such as "350M", and larger sizes switch to gigabytes with one decimal, such as
+     * "1.5G".
      */
     private String formatSize(float size) {
         if (size < 0.001) {
             return "0.0M";
         }
-        if (size > 99.999) {
-            return "99.9M";
+        int tenthsOfMegabyte = Math.round(size * 10);
+        if (tenthsOfMegabyte < 1000) {
+            return tenthsOfMegabyte / 10f + "M";
         }
-        return Math.round(size * 10) / 10f + "M";
+        int megabytes = Math.round(size);
+        if (megabytes < MEGABYTES_PER_GIGABYTE) {
+            return megabytes + "M";
+        }
+        return Math.round(size / MEGABYTES_PER_GIGABYTE * 10) / 10f + "G";
+    }
+
+    /**
+     * Splits a size string into its number and trailing unit letters and converts it to
+     * megabytes. Returns 0 for null, empty, non-numeric, non-finite or unknown-unit input.
+     */
+    private static float parseSizeInMegabytes(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim().toUpperCase(Locale.US);
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        float scale = megabytesPerUnit(text.substring(unitStart));
+        if (scale <= 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.substring(0, unitStart).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        float size = value * scale;
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Returns how many megabytes one of the given upper-case unit is worth, treating no unit as
+     * megabytes, or 0 for a unit that is not recognised.
+     */
+    private static float megabytesPerUnit(String unit) {
+        if (unit.length() == 0 || "M".equals(unit) || "MB".equals(unit)) {
+            return 1f;
+        }
+        if ("B".equals(unit)) {
+            return 1f / BYTES_PER_MEGABYTE;
+        }
+        if ("K".equals(unit) || "KB".equals(unit)) {
+            return 1f / KILOBYTES_PER_MEGABYTE;
+        }
+        if ("G".equals(unit) || "GB".equals(unit)) {
+            return MEGABYTES_PER_GIGABYTE;
+        }
+        return 0f;
     }
 
 }
